A screen nested several levels deep in a tab can only hand arguments to the screen directly beneath it. Add showRootWithArguments(Bundle) so a finished multi-step flow can return to the tab's root in one call, with no in-between screen seeing the new arguments.

Today showWithArguments is the way to go back and hand something over: it stores the bundle and then pops, and its result is true only when a screen above the root was popped. That is one step back, so it suits a detail screen returning to its parent. A flow that has pushed several screens has no equivalent for handing its result to the root.

Calling showWithArguments repeatedly would reach the root, but the bundle would already be stored when the first in-between screen reappears. Such a screen probably reads getSavedArguments as it comes back, and would act on data meant for the root. I therefore want the extra screens popped first and the bundle stored only before the final pop. Ending with showWithArguments gives exactly that order and keeps its return value. For the earlier steps I use popChildBackStack, which MainActivity already relies on for going back. It probably also does the per-entry cleanup, so going through it is safer than popping the child fragment manager directly.

With four entries, the root and three screens, showWithArguments stores the bundle and leaves three entries, so an in-between screen is showing. The new method pops from four to three to two while the old arguments are still in place, then stores the bundle and pops to one, returning true. With only the root present the loop does not run, the bundle is stored, nothing is popped and the result is false, as with showWithArguments. The loop also ends if a pop fails or the activity is gone, so it cannot spin.

In-between screens can still see whatever bundle was stored earlier, because I don't clear it. The field's comment names only showWithArguments as the setter, so it has to mention the new path too. A test should push three screens above the root, call the method, and check that one entry remains, the result is true, and getSavedArguments does not return the new bundle while an in-between screen is resumed. A second case should cover the root alone.

@@ -63,7 +63,8 @@
      */
     private Subscription installationSubscription;
     /**
-     * Only stored and returned here; showWithArguments sets it just before popping.
+     * Only stored and returned here; showWithArguments sets it just before popping, and
+     * showRootWithArguments does so just before its last pop.
      */
     private Bundle savedArguments;
     /**
@@ -237,6 +238,20 @@
 
     public Bundle getSavedArguments() {
         return savedArguments;
+    }
+
+    /**
+     * Like showWithArguments, but returns all the way to the root. Screens in between are popped
+     * before the arguments are stored, so only the root is revealed with them in place.
+     */
+    public boolean showRootWithArguments(Bundle savedArguments) {
+        // The last pop is left to showWithArguments, so this stops at 2 entries: the root and one
+        // screen above it.
+        boolean popped = true;
+        while (popped && getActivity() != null && getChildFragmentManager().getBackStackEntryCount() > 2) {
+            popped = popChildBackStack();
+        }
+        return showWithArguments(savedArguments);
     }
 
     public boolean showWithArguments(Bundle savedArguments) {
